The home search box gets its suggested hot word from the search configuration, but only the very first entry of the list is ever considered. If that entry is null or has empty text, nothing is published, even when perfectly good hot words follow it. One badly filled item at the top therefore costs the home page its suggestion. Please have the home page use the first hot word in list order that actually has text, together with that same entry's link. When the first entry is fine, or when no entry has text, behaviour should stay as it is today, and the search link must still be saved.

In onSuccess the present code takes bean.hotWord.list, checks that it is non-null and has at least one element, and then reads wordList.get(0). Everything after that hangs on this single item: if it is null, or its content is empty, the nested conditions simply fall through and no HomeSearchKeyEvent is posted. The rest of the list is never looked at, although the response has already delivered it.

A concrete case: the list holds an item with content "" and url "a", then an item with content "shoes" and url "b". Under the present lines hotItemBean is the first item, word is "", the TextUtils.isEmpty check stops the branch, and nothing goes out. With the new lines the first item is passed over, the second is chosen, and the event carries "shoes" and "b". If the list is instead "boots" followed by "shoes", both versions publish "boots" with its own url, so a well-formed response gives the same result as before.

I want the choice of item separated from the publishing. The current block mixes the two through four levels of nested conditions, and putting a loop in there would add another level plus a break after the post. A small private method that walks the list and returns the first entry with text keeps onSuccess down to one question: is there an item to publish or not. It can be static because it needs nothing but the list, and the anonymous observer can call it directly.

Returning the whole SearchHotItemBean rather than just the text matters. The event is built from both content and url, and these have to come from the same entry; a method that returned only the word would tempt someone to keep reading the url from position zero, which would pair one word with another word's link. I also considered advancing to a different hot word on every load, since the list is there, but that would change what is shown for responses that work fine today, and it would need state kept between calls. Falling back only when an entry is unusable is the narrower behaviour.

What counts as usable stays exactly the existing test: the item is not null and TextUtils.isEmpty is false for its content. I am not tightening that to reject whitespace, so an entry whose content is a single space is still accepted, as it is now when it comes first. An entry with text but a null url is accepted too, because the present code passes the url along without checking it.

When nothing qualifies, the method returns null and the event block is skipped. That covers a null list, an empty list and a list made only of null or blank entries. In those cases removeStickyEvent is not called either, so a hot word held by the bus from an earlier load remains there, just as today. Clearing it would be a separate decision about stale suggestions, and I leave it alone. The write of bean.searchUrl under "key_home_search" sits after the hot word block and does not depend on it, so it still runs.

Some comments have to move with the behaviour. The file header says the event is published when the first hot word is present and non-empty, and the note inside the block says only the first entry is used and that a null first item or empty content skips the event. Both become false, so I reword them, and I give loadHomeSearch a short description of which word is chosen and of the link being stored regardless.

A test should pin down the order and the pairing: a null item, then an empty one, then two valid ones should yield the third item's word and url, and not the fourth's. A second case with a valid first item guards today's result, and a third with only blank entries checks that no event is posted while the link is still written. Since TextUtils comes from the platform, these probably need to run with an Android environment or a substitute for it rather than on a bare JVM.

@@ -1,6 +1,6 @@
 /*
  * Fetches the home search configuration from the search API and hands it to the rest of the app.
- * When the first hot word is present and non-empty, it is published as a sticky EventBus event, so
+ * The first hot word that has non-empty text is published as a sticky EventBus event, so
  * subscribers that register later still receive it. The search link from the same response is then
  * written to shared preferences.
  */
@@ -22,6 +22,10 @@
 
 public class HomeModel extends RxLifeViewModel {
 
+    /**
+     * Requests the home search configuration. On success the first hot word in list order that has
+     * text is published, and the search link is stored whether or not such a word is found.
+     */
     public void loadHomeSearch() {
         ApiService.getSearchApi()
                 .homeSearch()
@@ -38,24 +42,16 @@
                             return;
                         }
                         if (bean.hotWord != null) {
-                            // Only the first entry of the hot word list is used. A null or empty
-                            // list, a null first item or empty content skips the event, but the
-                            // preference write below still runs.
-                            List<SearchHotItemBean> wordList = bean.hotWord.list;
-                            if (wordList != null && wordList.size() > 0) {
-                                SearchHotItemBean hotItemBean = wordList.get(0);
-                                if (hotItemBean != null) {
-                                    String word = hotItemBean.content;
-                                    if (!TextUtils.isEmpty(word)) {
-                                        // 将搜索热词发送到EventBus
-                                        HomeSearchKeyEvent keyEvent = new HomeSearchKeyEvent(word, hotItemBean.url, true);
-                                        // Any earlier sticky event of this type is cleared first,
-                                        // so only the newest hot word stays held by the bus for
-                                        // later subscribers.
-                                        EventBus.getDefault().removeStickyEvent(HomeSearchKeyEvent.class);
-                                        EventBus.getDefault().postSticky(keyEvent);
-                                    }
-                                }
+                            // Null items and items without text are passed over. If no entry is
+                            // usable the event is skipped, but the preference write below still runs.
+                            SearchHotItemBean hotItemBean = findFirstUsableItem(bean.hotWord.list);
+                            if (hotItemBean != null) {
+                                // 将搜索热词发送到EventBus
+                                HomeSearchKeyEvent keyEvent = new HomeSearchKeyEvent(hotItemBean.content, hotItemBean.url, true);
+                                // Any earlier sticky event of this type is cleared first, so only
+                                // the newest hot word stays held by the bus for later subscribers.
+                                EventBus.getDefault().removeStickyEvent(HomeSearchKeyEvent.class);
+                                EventBus.getDefault().postSticky(keyEvent);
                             }
                         }
 
@@ -64,4 +60,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first entry that has text, or null when the list is null or holds none.
+     */
+    private static SearchHotItemBean findFirstUsableItem(List<SearchHotItemBean> wordList) {
+        if (wordList == null) {
+            return null;
+        }
+        for (SearchHotItemBean item : wordList) {
+            if (item != null && !TextUtils.isEmpty(item.content)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
